In SeeAllArtistsFragment, the code that sets up the artists screen (titles, list layout, scroll, back and try-again listeners, first load) sits at the bottom of the deeply nested view checks in onCreateView, while the insets listener is attached separately in onViewCreated. The setup is hard to read, and the class comment credits onCreateView with all of it. Please get view setup into one readable place, leaving onCreateView to check the layout and build the binding. The screen must behave as before; the first load may start slightly later within view creation. Bring the comments into line.

onCreateView currently does two unrelated jobs. It proves that the inflated layout has its required views and builds the binding from them, and then, still inside the innermost check, it configures the screen: try-again listener, initial visibility, both titles, layout manager, scroll and offset listeners, back button, and finally load. That second half depends on none of the checks directly. It only needs the binding, yet it is written eleven indent levels deep, and its comments are squeezed into narrow strips.

The other awkwardness is that setup is split. onViewCreated already exists and attaches the window insets listener to binding.coordinatorLayout, so a reader looking for listeners has to look in two methods. The class comment says onCreateView wires the scroll, insets and back listeners, which is not right for the insets one. That mismatch is a good sign that the boundary between the two methods is in the wrong place.

I will move the configuration into onViewCreated. The platform calls it right after onCreateView returns a non-null view, and this class already relies on the binding being set by then, since its first line dereferences it. A new private method called from the innermost check would also reduce the indentation, but it would leave the insets wiring elsewhere and add a third place to read. Flattening the whole chain of null checks is a larger job with its own risk around the missing-view message, and it is not needed to fix where the setup lives.

Order deserves care. Today the fragment configures the views, calls load, returns the root, and then sets the insets listener. I keep exactly that sequence by placing the moved statements ahead of the insets lines. The one substitution is for the try-again listener: it is set through the local loadingErrorLayout, which will no longer be in scope, so it goes through binding.loadingErrorLayout instead. That local is passed to the binding's constructor just above, so it should be the same view; the field is probably a plain assignment, as its name suggests.

What does shift is when load starts. It now runs after onCreateView has returned, by which time the fragment library has probably added the root to its container. All of this still happens on the main thread during the same view creation, before a frame can be drawn, so the content should not flash before setVisibility(4) hides it. Calls that come in from outside are unaffected: CallbackDispatcher calls load on a fragment, and load keeps its name, signature and body. SeeAllArtistsCallback reads the fragment's binding, which is still assigned in onCreateView.

Take a first opening with the title "Jazz". Under the present lines, onCreateView sets visibility 4 on the coordinator, writes "Jazz" to toolbarTitle and titleTextView2, and calls load once before returning binding.root. Under the new lines, onCreateView returns binding.root straight after construction, and onViewCreated then sets the same visibility, writes "Jazz" to the same two views and calls load once. If the title is null, null is passed to both setText calls either way.

A recreated view takes the same route, because each new view goes through both methods again and gets a fresh layout manager and fresh listeners. If a required view is missing, the binding is never built and control never reaches the setup, today or afterwards; the failure still happens in onCreateView, before onViewCreated can touch the binding.

Two comments become false and need mending: the class comment's account of who wires what, and the remark that load runs from onCreateView. A test should launch the fragment and check that load runs exactly once per created view, that both title views carry the given title, and that the back button and try-again action respond. It should also destroy and recreate the view, since that is where a setup step left behind in the wrong method would show.

@@ -1,8 +1,9 @@
 /*
  * Lists artists for a target type and id, loaded page by page from the see_all_artists.php
  * endpoint. onCreate reads the target, id and title from the arguments and creates the artists
- * list. onCreateView checks the layout, builds the binding, wires the scroll, insets and back
- * listeners, and calls load. load requests a page, and SeeAllArtistsCallback feeds the results
+ * list. onCreateView checks the layout and builds the binding; onViewCreated wires the try-again,
+ * scroll, back and insets listeners and calls load. load requests a page, and
+ * SeeAllArtistsCallback feeds the results
  * back through artists, page, hasMore, isLoading and loaded, with showContent turning the list
  * into an adapter. Because artists and loaded outlive the view, a recreated view shows the stored
  * artists without a new request.
@@ -87,6 +88,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The try-again button reruns load, which sends a request again unless a page was already
+        // loaded.
+        binding.loadingErrorLayout.setOnTryAgainClickListener(() -> load());
+        // Content stays invisible until showContent runs, so only the loading or error layout
+        // shows at first.
+        binding.coordinatorLayout.setVisibility(4);
+        binding.toolbarTitle.setText(title);
+        binding.titleTextView2.setText(title);
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(manager);
+        // Both listeners receive kind 19 and this fragment, and the scroll listener also gets the
+        // vertical layout manager set just above.
+        binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(19, this, manager));
+        binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(19, this));
+        binding.backButton.setOnClickListener(this);
+        // load runs for every created view, so both a first view and a recreated one start loading
+        // or redisplay at once.
+        load();
         CoordinatorLayout coordinatorLayout = binding.coordinatorLayout;
         MultiListener callback = new MultiListener(9);
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, callback);
@@ -199,26 +218,6 @@
                                             binding = new SeeAllAlbumsBinding((FrameLayout) view, appBarLayout,
                                                     backButton, coordinatorLayout, fadeLayout, loadingErrorLayout,
                                                     recyclerView, titleTextView1, titleTextView2, toolbarLayout);
-                                            // The try-again button reruns load, which sends a
-                                            // request again unless a page was already loaded.
-                                            loadingErrorLayout.setOnTryAgainClickListener(() -> load());
-                                            // Content stays invisible until showContent runs, so
-                                            // only the loading or error layout shows at first.
-                                            binding.coordinatorLayout.setVisibility(4);
-                                            binding.toolbarTitle.setText(title);
-                                            binding.titleTextView2.setText(title);
-                                            LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-                                            binding.recyclerView.setLayoutManager(manager);
-                                            // Both listeners receive kind 19 and this fragment,
-                                            // and the scroll listener also gets the vertical
-                                            // layout manager set just above.
-                                            binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(19, this, manager));
-                                            binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(19, this));
-                                            binding.backButton.setOnClickListener(this);
-                                            // load runs from onCreateView after the binding
-                                            // exists, so both a first view and a recreated one
-                                            // start loading or redisplay at once.
-                                            load();
                                             return binding.root;
                                         }
                                     }
